The default map colors are taken from the Material theme once, on first use, and never again. An app that switches between light and dark, or that shows a map under a nested theme, keeps getting the primary color that was current at that first use. Callers who override only one or two colors have no way to get the rest from the theme that applies now.

Let callers of mapColors opt in to having the colors they leave out come from the current theme. Existing calls must keep returning exactly what they return today.

mapColors builds its result by calling copy on defaultMapColors, so every color the caller leaves as Color.Unspecified comes from that default set. The defaultMapColors getter returns defaultMapColorsCached when it is not null. Otherwise it builds a MapColors whose five slots are all MaterialTheme.colorScheme.primary and stores it. The theme is therefore consulted only while the cache is empty, and the comment on the variable says as much: later changes to the theme do not reach the default set.

That is fine for an app with one fixed theme, but it leaves a gap for any other. The only way for a caller to get current theme colors is to pass all five explicitly, which defeats the purpose of a function that fills in what is left out. Nested themes have the same problem, because whichever composition reads the default first decides the colors for everyone else.

An example makes it concrete. Suppose the first read happens under a theme whose primary is Color.Blue, and the app then switches to a theme whose primary is Color.Red. Today mapColors(gridColor = Color.Green) returns blue for the background, both field colors and the border, and green for the grid. With the new followTheme parameter set to true, the same call returns red for those four slots and green for the grid. Without the parameter it still returns blue and green.

The obvious alternative is to drop the cache, or to refresh it whenever the theme differs. I decide against that because it changes what every existing call returns after a theme switch, and some callers may rely on a stable set. A single refreshed variable would also be wrong when two themes are on screen at once, since each would keep overwriting the other's colors. An opt-in parameter with a default of false leaves the shared set as it is and gives the new behavior only to those who ask for it.

I also consider letting callers pass in a ColorScheme. It is more flexible, but almost every caller would pass MaterialTheme.colorScheme, and a Boolean says that more briefly. The parameter goes last in the list, so calls that pass colors by position keep their meaning, and calls that use named arguments are unaffected.

Both paths need the same mapping from a theme to five colors, so I move it into a private extension, toMapColors, on ColorScheme. The cached getter and the new branch then cannot drift apart: if someone later gives the grid a different theme color, both pick it up. The extension is not composable, because it only reads primary from the scheme it receives. It needs one new import, ColorScheme, from the Material 3 package that the file already uses. The getter keeps its cache check and its also block, so the first read still stores the set and later reads still return that same instance.

The branch for followTheme must not touch defaultMapColors at all. If it went through the getter first, it would fill the cache as a side effect, and a themed map drawn early could fix the shared default for every other caller. By calling toMapColors directly on MaterialTheme.colorScheme, it neither reads nor writes defaultMapColorsCached. Explicit colors still win in both modes, since both base sets go through the same copy call with the same arguments.

Building a themed set on each call allocates a small object per recomposition. I could wrap it in remember keyed on the color scheme, but a scheme object whose colors are updated in place would then give stale results, which is the very problem being solved. Reading primary on every call is simple and always current. Since MapColors compares by its five color values, a fresh set with unchanged colors still equals the previous one, so code that keys on the colors sees no difference.

One thing remains to be checked outside this function. FieldRendererImpl and FieldSurface take a MapColors as a constructor property, so a new set reaches the drawing only if those objects are recreated or otherwise given the new colors when the theme changes. That probably depends on how the surrounding composable remembers them. The constructor of MapColors keeps its five parameters, so the test that builds a grey set directly still compiles.

A test should compose mapColors under one theme, switch the primary color, and compare both modes. The default mode must keep the first primary, and followTheme must return the second. It should also check that an explicit gridColor survives in both modes. Finally, it should reset defaultMapColorsCached to null, call mapColors only with followTheme set to true, and assert that the variable is still null. The reset matters in any case, because the variable is file-level state that can leak from one test to the next.

@@ -1,11 +1,13 @@
 /*
- * Defines the colors a map is drawn with and how callers obtain them. mapColors starts from a
- * shared default set, which is built once from the Material theme and cached in a file-level
- * variable. It then passes each color the caller gave through MapColors.copy, where an unspecified
- * color keeps the default. MapColors compares and hashes by its five color values.
+ * Defines the colors a map is drawn with and how callers obtain them. mapColors starts from a base
+ * set. By default that is a shared set, which is built once from the Material theme and cached in a
+ * file-level variable. With followTheme it is a set built from the theme in effect at the call.
+ * mapColors then passes each color the caller gave through MapColors.copy, where an unspecified
+ * color keeps the base color. MapColors compares and hashes by its five color values.
  */
 package com.dorbetec.composable
 
+import androidx.compose.material3.ColorScheme
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.graphics.Color
@@ -13,7 +15,8 @@
 
 /**
  * Stays null until defaultMapColors is first read. After that, every read returns this instance,
- * so later changes to the theme do not reach the default set.
+ * so later changes to the theme do not reach the default set. Callers that need the current theme
+ * use mapColors with followTheme, which never stores its set here.
  */
 internal var defaultMapColorsCached: MapColors? = null
 
@@ -73,22 +76,35 @@
     }
 }
 
+/**
+ * Maps a Material color scheme to map colors. Both the shared default set and the sets built for
+ * followTheme come from here, so the two always use the same theme color for each slot.
+ */
+private fun ColorScheme.toMapColors(): MapColors = MapColors(
+    backgroundColor = primary,
+    activeFieldColor = primary,
+    inactiveFieldColor = primary,
+    fieldBorderColor = primary,
+    gridColor = primary,
+)
+
 val defaultMapColors: MapColors
     @Composable
     get() {
-        return defaultMapColorsCached ?: MapColors(
-                backgroundColor = MaterialTheme.colorScheme.primary,
-                activeFieldColor = MaterialTheme.colorScheme.primary,
-                inactiveFieldColor = MaterialTheme.colorScheme.primary,
-                fieldBorderColor = MaterialTheme.colorScheme.primary,
-                gridColor = MaterialTheme.colorScheme.primary
-            ).also { defaultMapColorsCached = it}
+        return defaultMapColorsCached
+            ?: MaterialTheme.colorScheme.toMapColors().also { defaultMapColorsCached = it }
     }
 
 /**
  * Overrides only the colors that are given, and any parameter left as Color.Unspecified keeps the
  * default. Example: mapColors(gridColor = Color.Red) returns primary for the other four slots and
  * red for the grid.
+ *
+ * By default the colors that are not given come from defaultMapColors, which keeps the theme colors
+ * of its first read. Set followTheme to true to take them from the MaterialTheme in effect at the
+ * call instead, for example when the app switches between a light and a dark theme or shows a map
+ * under a nested theme. Example: mapColors(gridColor = Color.Red, followTheme = true) returns the
+ * current primary for the other four slots and red for the grid.
  */
 @Composable
 fun mapColors(
@@ -96,9 +112,16 @@
     activeFieldColor: Color = Color.Unspecified,
     inactiveFieldColor: Color = Color.Unspecified,
     fieldBorderColor: Color = Color.Unspecified,
-    gridColor: Color = Color.Unspecified
+    gridColor: Color = Color.Unspecified,
+    followTheme: Boolean = false
 ): MapColors {
-    return defaultMapColors.copy(
+    // The followTheme branch bypasses defaultMapColors, so it neither reads nor fills the cache.
+    val baseColors = if (followTheme) {
+        MaterialTheme.colorScheme.toMapColors()
+    } else {
+        defaultMapColors
+    }
+    return baseColors.copy(
         backgroundColor = backgroundColor,
         activeFieldColor = activeFieldColor,
         inactiveFieldColor = inactiveFieldColor,
